On a phone whose navigation or fire keys send codes that the loaded key bindings do not list, pressing them does nothing, so the menu cannot be operated. Unbound keys should still work as up, down, left, right and fire whenever the phone reports them as those game actions.

Today every key event goes through setKeyState, which only compares the raw key code against keyCodes. A code that no slot holds changes nothing at all. The codes come from KeyBindings, which loads them from a config file. If that file guesses a device's codes wrong, the arrows and the fire key are dead, and so is the whole menu. The platform already knows which keys mean up, down, left, right and fire, through Canvas.getGameAction. That gives a natural fallback.

Explicit bindings must stay authoritative. So the fallback applies only when no slot of keyCodes matched. In that case I ask getGameAction for the code and map UP, DOWN, LEFT, RIGHT and FIRE onto indices 0 to 4. applyKeys copies the current layout into keyCodes in exactly that order: up, down, left, right, fire. Those indices are therefore the ones the menu reads for navigation. I keep the mapping in a small constant array of the Canvas action constants in the same order, rather than a chain of ifs. The same set/clear arithmetic is applied as for bound keys, so pressed, repeated and released keep their meaning. A release maps to the same index as its press, because getGameAction is deterministic. getGameAction is an instance method, so setKeyState stops being static. It is private and only called from the key callbacks, so nothing outside notices.

There are a few edge cases. getGameAction throws IllegalArgumentException for codes it considers invalid, and returns 0 for keys that have no action, such as soft keys. The first is caught and ignored. The second matches none of the constants, which are all non-zero. While keyCodes is still null, before the keys are loaded, nothing happens, as today. On many phones the digit keys 2, 4, 5, 6 and 8 also report game actions. With the arrow layout active, they probably then act as arrows too, unless keyCodes binds them elsewhere. I accept that, since it only affects keys that would otherwise do nothing.

For example, suppose a press arrives whose code is not in keyCodes and that the phone reports as DOWN. Today keyStates stays untouched. With the fallback, keyStates[1] becomes 3, and after the release it becomes 2, until the frame clears it. A code that is bound, say the one in keyCodes[4], updates only keyStates[4], as before. A test should pin down both cases and the invalid-code path.

@@ -16,6 +16,10 @@
     private static final int GAME_SCREEN = 11;
     private static final int PAUSE_SCREEN = 12;
     private static final int SOUND_QUESTION_SCREEN = 5;
+    /**
+     * The game actions that stand in for key indices 0 to 4 when a key code is not bound.
+     */
+    private static final int[] GAME_ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
 
     public static MIDlet midlet;
     public static KeyBindings keyBindings;
@@ -112,10 +116,26 @@
         setKeyState(keyCode, 0, 1);
     }
 
-    private static void setKeyState(int keyCode, int set, int clear) {
+    private void setKeyState(int keyCode, int set, int clear) {
         int[] codes = keyCodes;
+        boolean bound = false;
         for (int i = 0; codes != null && i < codes.length; i++) {
             if (codes[i] == keyCode) {
+                keyStates[i] = (byte) ((keyStates[i] | set) & ~clear);
+                bound = true;
+            }
+        }
+        if (bound || codes == null) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        for (int i = 0; i < GAME_ACTIONS.length; i++) {
+            if (GAME_ACTIONS[i] == action) {
                 keyStates[i] = (byte) ((keyStates[i] | set) & ~clear);
             }
         }
